The last blood-pressure pair on the login health record is stored as two ints, while the history measurements it is filled from or compared with are Strings. Every caller has to parse the texts, decide what to do with blank or malformed input, and separately turn the ints back into text for display. Nor is there any single way to ask whether a reading was actually recorded, since 0 doubles as "nothing entered". The record should accept the pair as text, say whether a usable pair is present, and give it back as "systolic/diastolic" text.

Today the class keeps `lastSystolicBlood` and `lastDiastolicBlood` as plain ints with no-argument getters and one-argument setters. The header comment already names the awkwardness: the String measurements in HistoryDataEntity need parsing in one direction and String conversion in the other. The field comment adds that 0 is the only value a caller can use when nothing was recorded. So every screen or mapper that moves a reading in has to call `Integer.parseInt` itself and decide how to handle "" or null. Every screen that shows a reading has to repeat the `value != 0 ? value + "" : ""` idiom that the questionnaire fragment already uses for the cigarette count.

I want three small things on the entity itself. The first sets both readings from text. The second answers whether a real pair is present. The third formats the pair for display. Together they keep the "0 means missing" rule in one place instead of in every caller.

Naming matters here because the header comment warns that getter-based and field-based mappers see different property names. A single-argument `setLastSystolicBloodText` or a `getLastBloodPressureText` would quietly add a new bean property, and anything serialising through accessors would start emitting or expecting it. So the setter takes both values at once as `setLastBloodPressure(String, String)`. A two-argument setter is not a bean property. The query is `hasLastBloodPressure()` and the formatter is `formatLastBloodPressure()`, and neither prefix is treated as an accessor. The existing `setLastSystolicBlood`/`setLastDiastolicBlood` and their getters stay exactly as they are, so the constructor call in FillBasicInformationActivity and the map building there keep working untouched.

For parsing I use a private static helper. Null or blank text gives 0, the same as an unrecorded reading. Otherwise the trimmed text goes through `Integer.parseInt`, and a `NumberFormatException` also gives 0. I considered letting the exception escape. But the data comes from form fields and stored strings, and the class already treats 0 as "unknown", so turning garbage into "unknown" is consistent. Throwing would force try/catch into every caller, which is the very duplication I am removing. I deliberately do not accept decimals like "120.5": they parse to 0 under this rule, and rounding them would be a choice this class has no basis for.

`hasLastBloodPressure()` requires both readings to be above 0. A pair with only one side filled is not something a caller can display or score meaningfully, so it counts as not recorded. Negative input such as "-5" parses to -5 and also makes the pair absent, without any new range validation. The field comment still rightly says nothing checks ranges or that systolic exceeds diastolic. I extend that comment with the "both above 0" rule rather than implying any new validation.

Some examples. With systolic "120" and diastolic " 80 ", the new setter stores 120 and 80. `hasLastBloodPressure()` is true and `formatLastBloodPressure()` returns "120/80". Today the caller would have to trim and parse each string itself, and " 80 " passed straight to `parseInt` would throw. With systolic "" and diastolic "80", the new setter stores 0 and 80. The query is false and the formatter returns "". Today the empty string would throw in `parseInt` unless the caller guarded it.

Besides the new methods and helper, I need to amend the header comment so it says the pair now has text helpers. I also add the "both above 0" rule to the field comment. The other counts, such as `smokeNumPerDay`, keep their int-only accessors. Only the blood-pressure pair crosses between the String and int representations in the way the header describes.

A test should pin down several cases. Blank, null and non-numeric text each give 0. Surrounding whitespace is trimmed. "120"/"80" formats as "120/80". A single missing side makes `hasLastBloodPressure()` false and the formatted text empty. The existing int getters return what the text setter stored. The constructor path should still give the same values for its three trailing ints, for example 120, 80 and 35. That proves the new methods do not disturb the existing properties.

@@ -2,7 +2,8 @@
  * Holds a risk level and risk score together with smoking and medical-history flags and the last
  * blood-pressure pair, built by one all-arguments constructor and mutable through setters. Counts
  * and pressures are ints here, unlike the String measurements in HistoryDataEntity, so moving
- * values between the two needs parsing in one direction and String conversion in the other. Some
+ * values between the two needs parsing in one direction and String conversion in the other; for
+ * the blood-pressure pair, setLastBloodPressure and formatLastBloodPressure do both. Some
  * accessor names differ from their fields, so a getter-based mapper and a field-based mapper see
  * different property names.
  */
@@ -20,7 +21,8 @@
     private boolean smokeHistory;
     /**
      * As ints, these counts and readings can never be null, so 0 is the only value a caller can
-     * use when nothing was recorded. Nothing checks ranges or that systolic exceeds diastolic.
+     * use when nothing was recorded. Nothing checks ranges or that systolic exceeds diastolic;
+     * hasLastBloodPressure only treats the pair as recorded when both readings are above 0.
      */
     private int smokeNumPerDay;
     private boolean FirstRelateHypertension;
@@ -190,6 +192,32 @@
         this.lastDiastolicBlood = lastDiastolicBlood;
     }
 
+    /**
+     * Sets both readings from text such as the String measurements in HistoryDataEntity. Blank,
+     * null or non-numeric text stores 0, the same value used for a reading that was never taken.
+     * Taking two arguments keeps this out of the properties a getter-based mapper sees.
+     */
+    public void setLastBloodPressure(String systolic, String diastolic) {
+        lastSystolicBlood = parseReading(systolic);
+        lastDiastolicBlood = parseReading(diastolic);
+    }
+
+    /**
+     * True only when both readings are above 0, so a pair with one missing reading counts as not
+     * recorded.
+     */
+    public boolean hasLastBloodPressure() {
+        return lastSystolicBlood > 0 && lastDiastolicBlood > 0;
+    }
+
+    /**
+     * Returns the pair as "systolic/diastolic", for example "120/80", or an empty String when
+     * hasLastBloodPressure is false.
+     */
+    public String formatLastBloodPressure() {
+        return hasLastBloodPressure() ? lastSystolicBlood + "/" + lastDiastolicBlood : "";
+    }
+
     public int getRiskScore() {
         return riskScore;
     }
@@ -197,4 +225,15 @@
     public void setRiskScore(int riskScore) {
         this.riskScore = riskScore;
     }
+
+    private static int parseReading(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
